While a cover is still being generated, every progress step redraws its whole cell. The placeholder image and background are set again, although only the badge has changed. With the default item animator the cell also cross-fades, so a tile that is counting up flickers. An unfinished cover whose progress or state changes should have its badge updated in place, with the rest of the cell left alone. A cover that finishes, or whose name changes, must still be redrawn in full, and selection changes must behave as they do now. Existing uses of CoverAdapter should need no changes.

The adapter has two ways to refresh a row. A bind without payloads runs the full onBindViewHolder, and a bind with any payload runs only bindDetails. The header comment says that the diff sends a payload only when the selection alone has changed. A step in generation progress therefore arrives without a payload and takes the full path, even though the unfinished cell differs from its previous state only in the badge.

For an unfinished item the full path calls ImageBinder.setDrawable with the placeholder 2131230940, applies roundBackground again and clears the foreground, and only then reaches the badge. None of the first three depends on progress. There is also a visible cost. When a changed row has no payload, DefaultItemAnimator by default animates the change between two view holders, which appears as a cross-fade. When the row has a payload, it reuses the same holder and skips that animation. A cover that is counting up therefore probably flickers on every step, unless a screen has turned change animations off.

The missing piece is a payload that means "only the pending badge changed". CoverDiffCallback lives elsewhere and already has its own rule about selection, so I leave it as it is and wrap it. PendingDiffCallback passes areItemsTheSame and areContentsTheSame straight through, so which rows match and which count as changed remains the decision of CoverDiffCallback. In getChangePayload it asks the wrapped callback first and returns that answer if there is one, which keeps selection-only changes on their present route. Only when that answer is null does it consider the badge.

I considered a public method that screens would call on each progress step. That would make every screen find the row position itself, and it would work only if the item already in the list reflected the new progress. The list is already compared whenever a new one is submitted, so the comparison is the natural place to notice this case, and both HomeLayout and MyVoiceLayout, which construct CoverAdapter() without arguments, benefit without any change. Turning off change animations on the RecyclerView would hide the flicker, but it would still set the image and background again, and it would affect every other row as well.

The condition for the new payload has to be narrow. Both the old and the new item must show a pending badge, which means that the item is not CoverItem.myVoice and has a status whose isFinished() is false. The myVoice exclusion matters because that entry has a fixed look with the badge hidden, and a partial refresh must never make its badge visible. The two displayName() values must also be equal, because a renamed cover needs more than a new badge. In every other case the payload is null and the row gets a full bind.

Take a cover with an unchanged name whose status is processing and whose progress() goes from 40 to 41. Today it gets no payload, so the placeholder, the background and the foreground are all set again before the badge text is formatted from string 2131886207 with 41. With the wrapper, the row carries PendingBadgePayload, and the payload bind stores the item, writes the badge with 41 and runs bindDetails. The image and background are not touched.

Now take the same cover going from 99 to finished. The new item no longer shows a pending badge, so getChangePayload returns null and the full bind runs as it does today. That is necessary, because the placeholder has to give way to the finished cover. A move from processing to an unfinished state that is not processing still qualifies for the short route. The badge code sets both the text and the colour in each of its two branches, so the white set with setTextColor(-1) is replaced by colour 2131100507 along with the text 2131886233.

The badge code is now needed on two routes, so I move it into bindPendingBadge and call it from both, which stops the two from drifting apart. It takes the CoverItem and reads the status itself. The payload route must also assign view.coverItem, as the full bind does, or the cell would go on holding the item with the old progress. Long-clickability needs no refresh there, because it depends only on whether a status exists, and both the old and the new item have one.

RecyclerView can merge several payloads before a bind, for example a selection change followed by a progress step. For that reason the bind checks whether PendingBadgePayload is anywhere in the list, and it runs bindDetails in either case. If a later change to the same row carries no payload, RecyclerView drops the collected payloads and asks for a full bind, so a cover that finishes right after a progress step is not left with only its badge refreshed.

Tests should submit two lists and observe how the row is bound. A step from 40 to 41 should update the badge text and view.coverItem while leaving a marker drawable on coverImage in place. A finished status and a changed displayName() should each trigger a full bind, and a selection-only change should still run bindDetails without writing the badge. One thing still has to be checked in CoverDiffCallback: areItemsTheSame should match a cover across progress steps, because otherwise the row is removed and inserted again and no payload is ever requested.

@@ -3,8 +3,9 @@
  * full bind picks one of three looks. The myVoice entry gets a fixed title and image, with the
  * badge and accessory hidden. An item whose status exists but is unfinished gets a placeholder
  * image and a badge showing progress or state. Every other item goes to showCover. Every full bind
- * then runs bindDetails and sets long-clickability. A rebind with payloads, which the diff sends
- * when only the selection changed, runs bindDetails alone.
+ * then runs bindDetails and sets long-clickability. A rebind with payloads skips the full bind:
+ * when only the selection changed it runs bindDetails alone, and when an unfinished item changed
+ * but stays unfinished under the same name it refreshes the badge first.
  */
 package app.home.adapters
 
@@ -13,17 +14,59 @@
 import common.CoverViewHolder
 import views.DimensionUtils
 import views.ResourceUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import android.view.View
 import android.view.ViewGroup
 import com.cydetro.ralnerix.ui.home.CoverView
 import model.CoverItem
 
-class CoverAdapter : ListAdapter<CoverItem, CoverViewHolder>(CoverDiffCallback()) {
+// Payload for a row that keeps its placeholder look and only needs a new badge.
+private object PendingBadgePayload
+
+private fun CoverItem.showsPendingBadge(): Boolean =
+    this != CoverItem.myVoice && status?.isFinished() == false
+
+// Leaves every decision to the wrapped callback and only adds the pending badge payload.
+private class PendingDiffCallback(
+    private val base: DiffUtil.ItemCallback<CoverItem>
+) : DiffUtil.ItemCallback<CoverItem>() {
+
+    override fun areItemsTheSame(oldItem: CoverItem, newItem: CoverItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CoverItem, newItem: CoverItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CoverItem, newItem: CoverItem): Any? {
+        val payload = base.getChangePayload(oldItem, newItem)
+        if (payload != null) return payload
+        val badgeOnly = oldItem.showsPendingBadge() && newItem.showsPendingBadge() &&
+            oldItem.displayName() == newItem.displayName()
+        return if (badgeOnly) PendingBadgePayload else null
+    }
+}
+
+class CoverAdapter : ListAdapter<CoverItem, CoverViewHolder>(PendingDiffCallback(CoverDiffCallback())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
         val view = CoverView(parent.context)
         return CoverViewHolder(view)
+    }
+
+    private fun bindPendingBadge(view: CoverView, item: CoverItem) {
+        val status = item.status ?: return
+        val badgeText = view.badgeText
+        badgeText.visibility = View.VISIBLE
+        if (status.isProcessing()) {
+            badgeText.setTextColor(-1)
+            // Processing: the status progress value is formatted into the string resource.
+            badgeText.text = view.context.getString(2131886207, status.progress())
+        } else {
+            // Neither finished nor processing: the badge shows fixed text in a resource colour.
+            badgeText.setTextColor(ResourceUtils.color(view, 2131100507))
+            badgeText.setText(2131886233)
+        }
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
@@ -57,18 +100,7 @@
                     ImageBinder.setDrawable(coverImage, 2131230940)
                     view.coverImage.roundBackground(DimensionUtils.dpFloat(12), null, DimensionUtils.dp(1), ResourceUtils.color(view, 2131099683))
                     coverImage.foreground = null
-                    badgeText.visibility = View.VISIBLE
-                    if (status.isProcessing()) {
-                        badgeText.setTextColor(-1)
-                        // Processing: the status progress value is formatted into the string
-                        // resource.
-                        badgeText.text = view.context.getString(2131886207, status.progress())
-                    } else {
-                        // Neither finished nor processing: the badge shows fixed text in a
-                        // resource colour.
-                        badgeText.setTextColor(ResourceUtils.color(view, 2131100507))
-                        badgeText.setText(2131886233)
-                    }
+                    bindPendingBadge(view, item)
                 }
             } else {
                 view.showCover(item)
@@ -80,11 +112,19 @@
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payloads means a full bind; any payload only refreshes the details.
+        // No payloads means a full bind; any payload refreshes the details, and the pending badge
+        // payload refreshes the stored item and the badge as well.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (holder.itemView as CoverView).bindDetails(getItem(position))
+            val view = holder.itemView as CoverView
+            val item = getItem(position)
+            // Payloads can be merged, so look for this one anywhere in the list.
+            if (PendingBadgePayload in payloads) {
+                view.coverItem = item
+                bindPendingBadge(view, item)
+            }
+            view.bindDetails(item)
         }
     }
 }
